The populate logic in ComplexAvatarSmaller is harder to read than what it does. Every branch repeats the same typed view lookups. The secondary and ternary visibility is spread over three branches, so nobody can see at a glance when each avatar is shown. The primary avatar branches also check the same field for null twice. Please simplify this so that each view's lookup and each visibility rule is stated once. What appears for any combination of source, conversation and agent list must stay exactly as it is today, and callers of setup must not need changes.

populate draws three child avatars, and it fetches them with findViewById<SimpleAvatar>(R.id...) at every single call. The agent part alone contains nine such lookups for only two distinct views. The real decisions, namely who is drawn where and what is hidden, are short, but they sit behind that repeated text. A mistyped id in one branch would still compile, because all three views have the same type, so the repetition is a small risk as well as noise.

The visibility rules are the second problem. The empty branch hides both agent avatars, the size == 1 branch hides the ternary one and shows the secondary one, and the else branch shows both. Read together, these calls say that the ternary avatar is visible when there is more than one agent and the secondary avatar is visible when there is at least one. No line says that directly, and a reader has to compare three branches to work it out. I want those two conditions written as setVisible(it.size > 1) and setVisible(it.isNotEmpty()), placed ahead of the when.

For the lookups I choose private properties with a getter over stored values. The constructor hands R.layout.avatar_smaller to the superclass, so inflation probably happens during the super call, before this class's own initialisers run. A property filled by an initialiser or by lazy could then be used before it is ready. A getter has no backing state, so it behaves like the present inline call whenever it is used. It also keeps the number of lookups per branch about the same, which is fine, since the aim here is clarity and not speed.

The primary avatar branches test avatarSource != null and then open avatarSource?.let, because Kotlin does not smart-cast a mutable property. Copying avatarSource and conversation into local vals at the top of populate lets the compiler smart-cast them, so each branch becomes one direct setup call. The static types passed to SimpleAvatar.setup are the same non-null types as before, so the same overloads are chosen. The order also holds: the source wins, the conversation comes next, and with neither set the function still returns before it touches the agent avatars.

Take a conversation with three assigned agents. Today the else branch shows the ternary avatar and sets it up with agent 0, then shows the secondary avatar and passes it 3 - 1, which is 2. With the new lines, it.size > 1 and it.isNotEmpty() are both true, so both avatars become visible, and the else branch then makes the same two setup calls with agent 0 and 2. With an empty list, both conditions are false, both avatars are hidden, and no setup call follows, just as now.

One ordering detail does move. With two or more agents, the secondary avatar now becomes visible before the ternary avatar is set up, whereas today that setup comes first. For each individual view, setVisible still precedes setup, so a setup that adjusts its own visibility would still have the last word. I expect no dependency between the two sibling views, although SimpleAvatar.setup is worth a quick check on that point.

A null agent list needs care, because the comment above that block promises that the secondary and ternary visibility then stays as the last populate left it. The two visibility calls therefore have to sit inside the assignedAgents?.let block. Falling back to an empty list would look shorter, but it would hide both avatars in that case and so change the result. I also keep the empty case as an explicit branch that yields Unit, so that it[0] is never reached for an empty list.

ResolvedConversationViewHolder calls setup both with a mock source, a conversation and a null host, and with a conversation and filesHost. Neither signature changes, so both calls compile and behave as they do now. A test should pin the visibility of both agent avatars for zero, one, two and three agents, and the count passed to the secondary avatar for the last two, which is 1 and 2. It should also populate with two agents and then with a null list, and check that both avatars remain visible.

@@ -23,6 +23,16 @@
     private var conversation: ConversationListItemWithAgents? = null
     private var avatarSource: AvatarSource? = null
     private var filesHost: String? = null
+
+    // Getters rather than stored values, so that each access looks the view up in the layout.
+    private val primaryAvatar: SimpleAvatar
+        get() = findViewById(R.id.primaryAvatar)
+
+    private val secondaryAvatar: SimpleAvatar
+        get() = findViewById(R.id.secondaryAvatar)
+
+    private val ternaryAvatar: SimpleAvatar
+        get() = findViewById(R.id.ternaryAvatar)
 
 
     constructor(context: Context) : super(context, R.layout.avatar_smaller)
@@ -62,37 +72,33 @@
     }
 
     private fun populate() {
+        val avatarSource = this.avatarSource
+        val conversation = this.conversation
+
         when {
             // Source first, then conversation. When neither is set, the rest is skipped, so the
             // agent avatars keep their previous state.
-            avatarSource != null -> avatarSource?.let { findViewById<SimpleAvatar>(R.id.primaryAvatar).setup(it, filesHost) }
-            conversation != null -> conversation?.let { findViewById<SimpleAvatar>(R.id.primaryAvatar).setup(it, filesHost) }
+            avatarSource != null -> primaryAvatar.setup(avatarSource, filesHost)
+            conversation != null -> primaryAvatar.setup(conversation, filesHost)
             else -> return
         }
 
         // A null agent list also leaves the secondary and ternary visibility unchanged from the
         // last populate.
         conversation?.assignedAgents?.let {
+            ternaryAvatar.setVisible(it.size > 1)
+            secondaryAvatar.setVisible(it.isNotEmpty())
+
             when {
-                it.isEmpty() -> {
-                    findViewById<SimpleAvatar>(R.id.ternaryAvatar).setVisible(false)
-                    findViewById<SimpleAvatar>(R.id.secondaryAvatar).setVisible(false)
-                }
-                it.size == 1 -> {
-                    findViewById<SimpleAvatar>(R.id.ternaryAvatar).setVisible(false)
-                    findViewById<SimpleAvatar>(R.id.secondaryAvatar).setVisible(true)
-
-                    findViewById<SimpleAvatar>(R.id.secondaryAvatar).setup(it[0], filesHost)
-                }
+                // Both agent avatars are hidden, so there is nothing to draw.
+                it.isEmpty() -> Unit
+                it.size == 1 -> secondaryAvatar.setup(it[0], filesHost)
                 else -> {
                     // With two or more agents, the ternary avatar shows the first agent and the
                     // secondary gets the count of the rest. For example, three agents put agent 0
                     // on the ternary avatar and pass 2 to the secondary.
-                    findViewById<SimpleAvatar>(R.id.ternaryAvatar).setVisible(true)
-                    findViewById<SimpleAvatar>(R.id.ternaryAvatar).setup(it[0], filesHost)
-
-                    findViewById<SimpleAvatar>(R.id.secondaryAvatar).setVisible(true)
-                    findViewById<SimpleAvatar>(R.id.secondaryAvatar).setup(it.size - 1)
+                    ternaryAvatar.setup(it[0], filesHost)
+                    secondaryAvatar.setup(it.size - 1)
                 }
             }
         }
